Returning to the SIP tracking list from a screen opened through a row menu should be cheaper. The fragment stays on the back stack, but each time its view is rebuilt the list starts from nothing: a new adapter is made and every visible row has to be inflated again, although the same rows were on screen moments earlier. That work lands on the main thread just as the user presses Back. Rows that already exist should be used again on return, however many were visible, while row actions, scroll position and the first opening behave as they do now.

The class comment says that row menu actions open screens in layout_container and add them to the back stack. A fragment replaced in that way keeps its instance but loses its view, so pressing Back runs onCreateView again on the same object. For a list whose row menus lead to other screens, this is the path users repeat most, and it is where the avoidable work sits.

At present onCreateView inflates the layout, binds the views, constructs a TrackLumpsumAdapter, hands it to recyclerview_sip with setAdapter and registers actionListener. The new RecyclerView has an empty pool of its own and an adapter that has never produced a row, so the first layout pass must create a holder for each visible row. Row inflation is normally the expensive part of that pass, and binding is the cheap part. The old rows still exist at that moment, because nothing here unbinds recyclerview_sip and the field keeps pointing at the previous list until bind overwrites it.

That leftover reference is what I can build on. Before binding I keep the old list in a local variable, and after binding I move its rows into the pool that the new list will use. On the first call the local is null and the handover is skipped, so opening the screen for the first time creates its rows as it does now.

The adapter has to live as long as the fragment for this to be sound. Holders are made by one adapter instance and their click handlers probably reach back to it, so feeding them to a second instance invites confusion. I therefore create the adapter in onCreate, where getActivity() is already available, still with a null list, and register actionListener there once. The binding class only deals with the annotated view fields, and those keep their names and types.

A longer-lived adapter brings a trap: every RecyclerView attached to it registers as an observer, so old lists would pile up behind it, one for each return. Calling swapAdapter(null, true) on the previous list solves both problems in one step. It removes and recycles all attached rows into that list's pool, and it unregisters the list from the adapter. Once the local goes out of scope, the fragment and its adapter no longer hold on to the old list.

The choice between setAdapter and swapAdapter on the new list matters more than it looks. setAdapter treats the incoming adapter as incompatible with what came before and clears the pool when no other adapter is attached to it, which is exactly the state after the old list lets go. The rows would be collected and then thrown away. swapAdapter declares the holders compatible, which is true here because it is the same adapter, so the pool survives. On a fresh list with no earlier adapter it attaches the adapter just as well, so one call covers both cases.

The pool also has a limit, five holders per view type by default. Take seven visible rows of a single type. Today a return creates seven holders and binds seven. With the handover but the default limit, five would be kept and two inflated again. So when more than five rows are attached, I raise the limit to the number attached for each view type found among them; seven rows then give a limit of seven, seven holders in the pool and none to create, assuming the new list shows the same seven. With three visible rows the default is enough and the limit is left alone.

I consider two other routes. Keeping the whole inflated view and returning it again would save the layout inflation too, but that view may still have a parent while an exit animation runs, and it changes how the fragment's saved view state is applied. Recycling the rows in onDestroyView would work for the pool, but the view can remain on screen during an exit animation after that callback, and the list would go blank. Doing the handover when the next view is built avoids both, and until then it holds no more views than the field already holds today.

Scroll position should be unaffected. The fragment machinery saves the view state when the view is destroyed, before the handover touches the old list, and restores it into the new one after onCreateView returns. The new list still gets its own LinearLayoutManager, so nothing of the old layout is shared.

Two things outside this code still have to be checked. If TrackLumpsumAdapter keeps state per row, such as a selection, that state now survives a return instead of starting afresh. And if the base class retains its instance across activity recreation, the adapter and the rows would hold the old activity; that is probably not the case. The gain also depends on the adapter producing rows for the list it is given, since with no rows there is nothing to hand over.

A test should open the fragment with an adapter that yields rows, note the row views, replace the fragment with a back stack entry, pop it, and assert that the rows shown afterwards are the same view instances. It should run with three rows and with seven visible, because only the second exercises the raised limit. It should also check that a menu action on a reused row still reaches the listener, and that after several returns only the current list is observing the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows an SIP tracking list in a RecyclerView backed by TrackLumpsumAdapter, which is created
- * with a null data list. Row menu actions open screens in layout_container and add them to the
+ * with a null data list. One adapter serves the fragment for its whole life, and when the view is
+ * rebuilt the new list takes over the row views of the old one.
+ * Row menu actions open screens in layout_container and add them to the
  * back stack. "View Details" opens FundDetailsFragment with no arguments. "Downloads" opens
  * DownloadSelectedFundDocFragment with a fixed scheme code and name instead of values from the
  * tapped row. Track and cart taps do nothing.
@@ -30,6 +32,12 @@
     LinearLayout lin_recyclerview;
     @BindView(R.id.recyclerview_sip)
     RecyclerView recyclerview_sip;
+
+    // RecyclerView pools this many rows of one view type unless told otherwise.
+    private static final int DEFAULT_POOLED_ROWS = 5;
+
+    // Created once in onCreate, so that pooled rows always meet the adapter that made them.
+    private TrackLumpsumAdapter trackAdapter;
 
     public TrackSipFundFragment() {
     }
@@ -71,6 +79,32 @@
             };
 
     /**
+     * Gives the rows of the replaced list to the one just bound, so that coming back from a
+     * screen opened by a row menu does not inflate them again.
+     */
+    private void takeOverRows(RecyclerView previousList) {
+        RecyclerView.RecycledViewPool pool = previousList.getRecycledViewPool();
+        makeRoomForRows(previousList, pool);
+        // Recycles the attached rows into the pool and stops the old list observing the adapter.
+        previousList.swapAdapter(null, true);
+        recyclerview_sip.setRecycledViewPool(pool);
+    }
+
+    /**
+     * Raises the pool limit when the list shows more rows than the pool keeps by default.
+     */
+    private void makeRoomForRows(RecyclerView list, RecyclerView.RecycledViewPool pool) {
+        int rowCount = list.getChildCount();
+        if (rowCount <= DEFAULT_POOLED_ROWS) {
+            return;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            int viewType = list.getChildViewHolder(list.getChildAt(i)).getItemViewType();
+            pool.setMaxRecycledViews(viewType, rowCount);
+        }
+    }
+
+    /**
      * Empty body, so the call at the end of onCreateView has no effect.
      */
     private void setupPlaceholder() {
@@ -79,6 +113,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The adapter gets null as its list, and no list is supplied later in this class.
+        trackAdapter = new TrackLumpsumAdapter(getActivity(),
+                null);
+        trackAdapter.setListener(actionListener);
     }
 
     @Override
@@ -86,14 +124,17 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_track_sip_fund, container, false);
+        // Null the first time. After that it is still the list of the destroyed view, until
+        // bind overwrites the field.
+        RecyclerView previousList = recyclerview_sip;
         // Views must be bound before recyclerview_sip is used below.
         ButterKnife.bind(this, view);
-        // The adapter gets null as its list, and no list is supplied later in this class.
-        TrackLumpsumAdapter adapter = new TrackLumpsumAdapter(getActivity(),
-                null);
-        recyclerview_sip.setAdapter(adapter);
+        if (previousList != null) {
+            takeOverRows(previousList);
+        }
+        // swapAdapter keeps the rows waiting in the pool, setAdapter would clear them.
+        recyclerview_sip.swapAdapter(trackAdapter, false);
         recyclerview_sip.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter.setListener(actionListener);
         setupPlaceholder();
         return view;
     }
